The availability form shows only the hour at which a class starts. A monitor who picks 18:30 and a 90 minute duration has to work out the end of the class in their head, which makes overlapping or late slots easy to miss before saving.

Show the end hour next to the start hour as soon as both a start hour and a duration are known, for example "18:30 - 20:00". It should follow every change of either value, for new and existing slots. Classes that run past midnight must read correctly. What is sent on save must not change.

The start-hour view shows only the start hour today. When an existing slot is loaded, its text is availability.startHour or an empty string, and when the user picks a time it is the new mStartHour. The duration lives apart from it, in three toggle buttons for 30, 60 and 90 minutes. Nothing on the form combines the two, although together they say when the class ends.

The gap is purely one of presentation. Everything needed for the end hour is already in the activity: mStartHour holds the start as an "HH:mm" string, and the checked toggle gives the minutes. I therefore want a derived text that is computed whenever it is shown. I do not want a second stored field, because a stored end hour could drift away from the two values it depends on.

The first obstacle is that the checked duration is only worked out inside save, in a when over the three toggles. The range needs the same answer, so I move that decision into selectedDuration and let save call it. Form and request then cannot disagree about which duration counts. The rule stays the same: the first checked button in the order 30, 60, 90 wins, and with none checked the result is null.

The three buttons are also spelled out in the onCreate list and in the when that prefills an existing slot. Once selectedDuration needs them outside onCreate, a third copy would be awkward. I put them in durationButtons, a map from minutes to button, next to weekDays, which already returns its toggles in the same manner. The click handling, the prefill and the lookup all read that map, so each number of minutes is tied to its button in one place.

The next question is when to refresh the text. Refreshing at the end of each click listener would cover taps, but a tap is not the only way a toggle changes. After a configuration change, the framework normally restores the checked state of the toggles once onCreate has run. A range written during the prefill could then belong to a different duration from the one that is checked. A checked-change listener on every duration button covers taps, the prefill and this restore alike, so I use that and keep the click listener for the single-choice behaviour.

A single tap can call that listener more than once. Suppose 60 is checked and the user taps 90. The toggle checks itself first, so for a moment both are checked and selectedDuration still returns 60. The click listener then unchecks 60, which triggers another refresh, and now 90 is the only checked button. Tapping the button that is already checked unchecks it briefly and then checks it again. In both cases the last refresh sees the final state, and all of this happens within the handling of one tap.

The prefill deserves some care. Setting the toggles for an existing slot only fires the listener for a button whose state really changes. If the layout already starts with the matching button checked, no listener would run and the view would keep the bare start hour. For that reason I call showTimeRange explicitly once the durations are set. The existing assignment of the start hour stays before it, so a slot without a start hour still gets an empty text.

Take a slot that starts at "18:30" and lasts 60 minutes. With the present lines the view reads "18:30", and it still reads "18:30" after the user taps 90. With the new lines it reads "18:30 - 19:30" on opening, since 18:30 is minute 1110 of the day and 1170 is 19:30. After the tap on 90 it reads "18:30 - 20:00". In both versions mStartHour itself remains "18:30".

Midnight is the edge case that plain addition gets wrong. A class at "23:30" with 60 minutes ends at minute 1470, which would print as 24:30. Taking the remainder by the number of minutes in a day gives 30, so the text becomes "23:30 - 00:30". I add no marker for the next day, because an end that is earlier than the start already says so, and a written marker would need a translated string.

There are several cases without an end hour. With no duration checked, for instance because a stored slot lasts 45 minutes, the view shows the start alone, as it does today. A start hour whose hour or minute is missing, is not a number or lies outside the clock also gives the start alone. The picker falls back to 9:00 for parts it cannot read, but I do not copy that fallback here, since an end hour computed from an invented start would mislead. While mStartHour is null, showTimeRange returns at once and leaves whatever text the view has, so tapping a duration on a fresh form does not wipe a placeholder.

The picker callback currently formats the hour itself and writes it straight into the view. It now goes through formatHour, which keeps the same "%02d:%02d" pattern, and then calls showTimeRange. Sharing the formatter means that a picked start and the end always look alike. The time picker keeps reading mStartHour and never the text of the view, so the longer text cannot disturb the hour at which it opens.

The same separation protects the request. The range is only ever written to the view, mStartHour is assigned nothing but a plain hour, and save takes the duration from selectedDuration with the same result as before. The opening comment says that the time picker and save read mStartHour. That becomes incomplete, so I extend it and also state that the end hour is not sent.

I considered a separate text view for the end hour, but that needs a layout change and a label, while the existing view can carry both values. One limit remains: mStartHour is not kept when the activity is recreated, so a newly picked hour is lost then, just as it is now. The range still agrees with what save would send, and keeping the whole form across recreation is a task of its own.

A test should launch the form with a slot at "18:30" for 60 minutes and expect "18:30 - 19:30", then click 90 and expect "18:30 - 20:00". It should also cover "23:30" with 60 minutes, a duration of 45 that shows only the start, and a new form where a duration is tapped before any hour is picked. MonitorPanelTest already launches this activity from an intent, so it is the natural home for these cases. Whether it compares the text of the start-hour view with a bare hour still has to be checked, because that text is the one thing that visibly changes.

@@ -4,7 +4,9 @@
  * single-choice selectors: each click deselects the others in its group. For age and level, the
  * click also stores the button's 1-based position as the id. An existing slot prefills every field
  * and locks the week-day toggles, since only the store call sends days. The start hour is kept as
- * an "HH:mm" string in mStartHour, which both the time picker and save read.
+ * an "HH:mm" string in mStartHour, which the time picker, the shown time range and save read. The
+ * start-hour view also shows the end hour, worked out from mStartHour and the checked duration each
+ * time either of them changes; the end hour is only shown, never stored or sent.
  */
 package com.zalletor.zalletor.activity
 
@@ -29,6 +31,9 @@
  * new slot) the week days. With EXTRA_AVAILABILITY the slot is updated, otherwise created. Returns
  * RESULT_OK when saved.
  *
+ * Once both a start hour and a duration are known, the form shows when the class ends, e.g.
+ * "18:30 - 19:30".
+ *
  * Age ids: 1 pre-padel, 2 children, 3 adults. Level ids: 1 starter, 2 improvement, 3 competition.
  * Days are sent as "1,2,...", Monday being 1.
  */
@@ -61,10 +66,15 @@
         setToolbarBackVisible(true)
 
         with(binding) {
-            val durations = listOf(activityMonitorEditAvailabilityTbDuration30, activityMonitorEditAvailabilityTbDuration60, activityMonitorEditAvailabilityTbDuration90)
-            // Each click checks the tapped button and unchecks the other two, so at most one
-            // duration is checked at a time.
-            durations.forEach { button -> button.setOnClickListener { durations.forEach { it.isChecked = it == button } } }
+            val durations = durationButtons()
+            durations.values.forEach { button ->
+                // Each click checks the tapped button and unchecks the other two, so at most one
+                // duration is checked once the click is handled.
+                button.setOnClickListener { durations.values.forEach { it.isChecked = it == button } }
+                // Unlike the click listener, this one also runs when the checked states are
+                // restored after onCreate, so the shown end hour always fits the duration.
+                button.setOnCheckedChangeListener { _, _ -> showTimeRange() }
+            }
             val ages = listOf(activityMonitorEditAvailabilityTvAgePrepadel, activityMonitorEditAvailabilityTvAgeInfantil, activityMonitorEditAvailabilityTvAgeAdulto)
             // The id is the index plus one, e.g. the third view gives 3.
             ages.forEachIndexed { index, view -> view.setOnClickListener { mAgeId = index + 1; select(ages, view) } }
@@ -76,14 +86,12 @@
                 mStartHour = availability.startHour
                 activityMonitorEditAvailabilityTvStartHour.text = availability.startHour ?: ""
                 activityMonitorEditAvailabilityEtPlayers.setText(availability.maxPlayers.toString())
-                // All durations are cleared first, so a stored duration other than 30, 60 or 90
-                // leaves none checked, and save then sends null.
-                durations.forEach { it.isChecked = false }
-                when (availability.duration) {
-                    30 -> activityMonitorEditAvailabilityTbDuration30.isChecked = true
-                    60 -> activityMonitorEditAvailabilityTbDuration60.isChecked = true
-                    90 -> activityMonitorEditAvailabilityTbDuration90.isChecked = true
-                }
+                // Every button is set, so a stored duration other than 30, 60 or 90 leaves none
+                // checked, and save then sends null.
+                durations.forEach { (minutes, button) -> button.isChecked = minutes == availability.duration }
+                // The listeners above stay silent when no button changes its state, so the range
+                // is shown here in any case.
+                showTimeRange()
                 // getOrNull returns null for an ageId outside 1..3 (e.g. 0 looks up index -1),
                 // which leaves mAgeId null and no view selected.
                 ages.getOrNull(availability.ageId - 1)?.let { mAgeId = availability.ageId; select(ages, it) }
@@ -98,6 +106,23 @@
         // Marks only the given view as selected within its group.
         group.forEach { it.isSelected = it == selected }
     }
+
+    private fun durationButtons(): Map<Int, ToggleButton> = with(binding) {
+        // The key is the duration in minutes, as it is sent by save. The order, shortest first, is
+        // the one in which selectedDuration looks for a checked button.
+        mapOf(
+            30 to activityMonitorEditAvailabilityTbDuration30,
+            60 to activityMonitorEditAvailabilityTbDuration60,
+            90 to activityMonitorEditAvailabilityTbDuration90
+        )
+    }
+
+    /**
+     * The chosen duration in minutes. The first checked toggle wins, and with none checked the
+     * duration is null.
+     */
+    private fun selectedDuration(): Int? =
+        durationButtons().entries.firstOrNull { it.value.isChecked }?.key
 
     private fun weekDays(): List<ToggleButton> = with(binding) {
         // The order, Monday first, sets the day numbers that save sends.
@@ -116,10 +141,39 @@
         val hour = parts?.getOrNull(0)?.toIntOrNull() ?: 9
         val minute = parts?.getOrNull(1)?.toIntOrNull() ?: 0
         TimePickerDialog(this, { _, h, m ->
-            mStartHour = String.format("%02d:%02d", h, m)
-            binding.activityMonitorEditAvailabilityTvStartHour.text = mStartHour
+            mStartHour = formatHour(h, m)
+            showTimeRange()
         }, hour, minute, true).show()
     }
+
+    /**
+     * Shows the start hour and, when it can be worked out, the end hour, e.g. "18:30 - 19:30".
+     * Only the view gets the range; mStartHour stays a plain hour.
+     */
+    private fun showTimeRange() {
+        // With no start hour yet, the view keeps the text it has.
+        val startHour = mStartHour ?: return
+        val end = selectedDuration()?.let { endHourAfter(startHour, it) }
+        binding.activityMonitorEditAvailabilityTvStartHour.text =
+            if (end != null) "$startHour - $end" else startHour
+    }
+
+    /**
+     * The hour at which a class of the given minutes ends, or null when startHour is not a valid
+     * time of day.
+     */
+    private fun endHourAfter(startHour: String, duration: Int): String? {
+        val parts = startHour.split(":")
+        // No fallback to 9:00 as in the picker: an end hour for an invented start would mislead.
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        // The remainder wraps a class that runs past midnight, e.g. 23:30 plus 60 gives 00:30.
+        val end = (hour * 60 + minute + duration) % (24 * 60)
+        return formatHour(end / 60, end % 60)
+    }
+
+    private fun formatHour(hour: Int, minute: Int): String = String.format("%02d:%02d", hour, minute)
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
@@ -137,15 +191,7 @@
 
     private fun save() {
         val monitor = mMonitor ?: return
-        // The first checked toggle wins, and with none checked the duration is null.
-        val duration = with(binding) {
-            when {
-                activityMonitorEditAvailabilityTbDuration30.isChecked -> 30
-                activityMonitorEditAvailabilityTbDuration60.isChecked -> 60
-                activityMonitorEditAvailabilityTbDuration90.isChecked -> 90
-                else -> null
-            }
-        }
+        val duration = selectedDuration()
         // Text that is not a whole number, empty text included, gives a null maxPlayers.
         val maxPlayers = binding.activityMonitorEditAvailabilityEtPlayers.text.toString().toIntOrNull()
         // One callback serves both update and store; it sets RESULT_OK and closes only when
